Streaming a completion loses events and cannot be stopped early. When the collector is slower than the server, events that find the channel full vanish without a trace, so the text arrives with gaps and even the end event can go missing. When the collector leaves in the middle of a response, the request keeps reading until the server finishes, because nothing reacts to the closed channel before then. Every event should reach a collector that is still listening, in order. Closing or cancelling the channel should end the request promptly, without reporting a false error.

Both problems come from how this class talks to its channel, not from how it talks to the server. Every outcome goes out through producerScope.trySend, and the result of that call is ignored each time. trySend never waits. If the channel has no free slot, it returns a failed result and the event is gone. For a completion that arrives as many small chunks, a lost OnStream is a hole in the text that nobody can detect afterwards.

The second problem is one of order. The read loop runs while client.closed is false, and its comment says that the awaitClose callback sets that flag. But awaitClose is only reached after the whole try, catch and finally has completed, so its callback cannot run while the loop is reading. The flag is therefore set by this path only when there is nothing left to stop, and the header comment promises something that the code does not do.

A small example shows the first problem. Suppose the channel has room for two events, the collector is busy, and the server sends one opening chunk with blank content, then "Hel", then "lo". Today OnStart and OnStreamPre fill the two slots. The trySend for "Hel" fails, the one for "lo" fails, and OnEnd fails as well if the collector is still busy. The collector then sees two events and waits for an end that never comes. With a suspending send, "Hel" waits until the collector takes OnStart, and all five events arrive in order.

The second example is a collector that cancels after "Hel" while the server still has a long answer to produce. Today readLine returns the next line, trySend fails silently on the cancelled channel, client.closed is still false, and the loop goes round again until the end of input or the [DONE] marker. In the new arrangement the cancellation wakes awaitClose, which sets client.closed and disconnects. The loop then ends through a failed read, through its own condition, or through the next attempt to deliver an event.

To let awaitClose react during the response, it has to be waiting while the response is read. I keep the creation of the connection in invoke, launch the exchange as a child of the producer, and go straight into awaitClose. The child inherits the producer's context, so I choose no dispatcher on behalf of the caller. awaitClose must stay in invoke, because it insists on running in the producer's own coroutine and would fail inside the launched one. It is also an extension on ProducerScope, so I call it through producerScope.

I consider registering a close handler directly on the channel before the blocking work starts. That does not combine with awaitClose, because a channel accepts only one such handler and awaitClose installs its own. Dropping awaitClose is not an option either, since a callbackFlow style builder expects it, and that is probably how this class is used. A child coroutine avoids the conflict and leaves the request and parsing code where it is.

For the lost events, the obvious alternative is trySendBlocking, which would fit the blocking reads and does not throw when the channel is closed. I decide against it because it holds the thread while it waits. If the collector shares that thread, neither side can make progress. The code is already suspending, so send is the natural choice: it gives the thread back while it waits for room.

send does bring exceptions that trySend never raised, and they need care. If the channel is closed normally, send throws ClosedSendChannelException, which is an IllegalStateException. Left alone, the general catch would take it for a request failure, try to send OnError, fail again, and finally bring down the producer. I therefore route every event through one helper, which swallows that exception and sets client.closed, so that the loop ends even if the awaitClose callback has not had its turn on the thread yet.

Cancellation is different and must not be swallowed. The helper checks that the coroutine is still active before it sends, and exchange rethrows CancellationException ahead of the general catch. The check matters when disconnect breaks a pending read. That read fails with an ordinary IOException, which lands in the general catch, and without the check an OnError caused by our own disconnect could slip into a channel that still has room. For the same reason a cancelled request no longer attempts to queue OnEnd, which is acceptable because the collector has left.

The loop condition also gains a check of the coroutine's own state. client.closed belongs to the client, not to one request, so another request on the same client could probably reset it before an old loop looks at it. I still have to check how the client handles the flag, but a cancelled exchange should not depend on that. The flag keeps its present role for a normal close.

How fast a blocked readLine gives up after disconnect depends on the platform's HTTP implementation. Some close the socket at once, while others may wait for the read in progress. That is why the callback sets client.closed first and disconnects second: whenever the read does return, the loop finds a reason to stop. The read timeout remains the upper bound for a silent server. The finally block still disconnects too, so after a normal finish the connection is disconnected twice, which does no harm.

One effect is visible to callers. A slow collector now slows down the reading of the response, where before the reading ran ahead and threw events away. That is the intended exchange, and the pause happens in send rather than inside a read, so it does not count against the read timeout. A server could in theory drop a connection that is drained very slowly, and the general catch would then report that as OnError like any other read failure.

The rest of the behaviour stays. A 401 or 403 still gives OnApiKeyInvalid with the response code, an error-looking line still gives OnApiKeyInvalid with 200, and other codes still give OnError with the same message text. The choice between OnStream and OnStreamPre is untouched, and after OnEnd the producer still waits until the channel closes. The header comment and the comment on the loop have to be rewritten, because they describe the old sequence.

Tests should pin down three things. With a channel of capacity one and a collector that pauses between events, all chunks and the final OnEnd must arrive in order. With a server that sends one chunk and then stays silent, cancelling the collector must finish the producer no later than the read timeout and must leave no OnError behind. Closing the channel normally in the middle of a response must let the producer complete without an exception. The cancellation test needs a dispatcher with more than one thread, since a blocking read on the only thread would keep the callback from running.

@@ -1,9 +1,11 @@
 /*
  * Streams a chat completion over HTTPS as server-sent events and pushes each outcome into a
- * coroutine producer channel. invoke marks the request as streaming, posts it as JSON, then
- * branches on the status code: 401 or 403 becomes OnApiKeyInvalid, 2xx sends OnStart and then one
- * event per parsed data line, and any other code becomes OnError. A finally block disconnects and
- * sends OnEnd. The client's closed flag, set when the channel closes, stops the read loop.
+ * coroutine producer channel. invoke marks the request as streaming, creates the connection and
+ * launches exchange, which posts the request as JSON and branches on the status code: 401 or 403
+ * becomes OnApiKeyInvalid, 2xx sends OnStart and then one event per parsed data line, and any other
+ * code becomes OnError. A finally block disconnects and sends OnEnd. Events wait for room in the
+ * channel instead of being dropped. Meanwhile invoke waits in awaitClose, which sets the client's
+ * closed flag and disconnects once the channel closes, and that stops the read loop.
  */
 package com.lorrovik.openai_sdk
 
@@ -16,8 +18,14 @@
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class StreamCompletionContinuation(
     private val client: OpenAiClient,
@@ -30,6 +38,23 @@
         val url = URL(OpenAiClient.baseUrl + "v1/chat/completions")
         val connection = url.openConnection() as HttpsURLConnection
 
+        // The exchange blocks on network reads, so it runs as a child of the producer. That leaves
+        // this coroutine free to react in awaitClose while the response is still arriving.
+        producerScope.launch { exchange(producerScope, connection) }
+
+        // 通道关闭后停止读取流
+        producerScope.awaitClose {
+            // The flag comes first, so the loop finds it set whenever a pending read returns.
+            client.closed = true
+            connection.disconnect()
+        }
+    }
+
+    // Sends the request, reads the response and delivers one event per outcome, ending with OnEnd.
+    private suspend fun exchange(
+        producerScope: ProducerScope<Any>,
+        connection: HttpsURLConnection
+    ) {
         try {
             val jsonPayload = Moshi
                 .Builder()
@@ -64,17 +89,17 @@
                     connection.errorStream?.let { error = it.bufferedReader().readText() }
                 } catch (_: Exception) {
                 }
-                producerScope.trySend(OnApiKeyInvalid(responseCode, errorMessage = error))
+                deliver(producerScope, OnApiKeyInvalid(responseCode, errorMessage = error))
             } else if (responseCode in 200..299) {
                 // 开启流逻辑
-                producerScope.trySend(OnStart)
+                deliver(producerScope, OnStart)
                 val inputStream = BufferedInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 var line: String?
                 var isReceivePre = false
                 // The loop ends on end of input, a [DONE] marker, an error-looking line, or once
-                // client.closed is set by the awaitClose callback.
-                while (!client.closed) {
+                // the channel closes, which sets client.closed, or this coroutine is cancelled.
+                while (!client.closed && currentCoroutineContext().isActive) {
                     line = reader.readLine() ?: break
                     val trimmedLine = line.trim()
                     // Blank lines separate events and are skipped, and lines matching neither
@@ -95,10 +120,10 @@
                                 // dropped without an event.
                                 result?.takeIf { it.choices.isNotEmpty() }?.let {
                                     if (it.choices[0].delta.content.isNotBlank() || isReceivePre) {
-                                        producerScope.trySend(OnStream(it))
+                                        deliver(producerScope, OnStream(it))
                                     } else {
                                         isReceivePre = true
-                                        producerScope.trySend(OnStreamPre(it))
+                                        deliver(producerScope, OnStreamPre(it))
                                     }
                                 }
                             }
@@ -108,7 +133,7 @@
                             line.contains("\"error\"") ||
                                     line.contains("invalid") ||
                                     line.contains("unauthorized") -> {
-                                producerScope.trySend(OnApiKeyInvalid(200, errorMessage = line))
+                                deliver(producerScope, OnApiKeyInvalid(200, errorMessage = line))
                                 break
                             }
                         }
@@ -121,20 +146,34 @@
                 }
                 // Any other status carries the code and whatever error body could be read in the
                 // exception message.
-                producerScope.trySend(OnError(Exception("请求失败 ($responseCode): $error")))
+                deliver(producerScope, OnError(Exception("请求失败 ($responseCode): $error")))
             }
+        } catch (e: CancellationException) {
+            // The collector has left, so this is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Exceptions thrown above, including timeouts and JSON parse errors from Moshi, are
-            // turned into a single OnError.
-            producerScope.trySend(OnError(e))
+            // turned into a single OnError. A read broken off by closing the channel also lands
+            // here, and deliver keeps that error from going out.
+            deliver(producerScope, OnError(e))
         } finally {
             // 关闭流
             connection.disconnect()
-            // After OnEnd, the coroutine suspends in awaitClose until the channel closes.
-            producerScope.trySend(OnEnd)
+            // After OnEnd, invoke stays suspended in awaitClose until the channel closes.
+            deliver(producerScope, OnEnd)
         }
+    }
 
-        // 通道关闭后停止读取流
-        awaitClose { client.closed = true }
+    // Suspends until the channel has room, so a slow collector delays reading instead of losing
+    // events. Throws CancellationException if this coroutine or the channel has been cancelled.
+    private suspend fun deliver(producerScope: ProducerScope<Any>, event: Any) {
+        currentCoroutineContext().ensureActive()
+        try {
+            producerScope.send(event)
+        } catch (_: ClosedSendChannelException) {
+            // The channel was closed normally. Setting the flag here ends the read loop even if
+            // the awaitClose callback has not run yet.
+            client.closed = true
+        }
     }
 }
